The search screen writes no log at all, although it already declares a TAG. When it opens with the wrong title, hint or input row, nothing shows which launch extras it received, which managetype it settled on, or whether orderinfo is missing. Diagnostics should record the launch configuration and flag suspicious combinations, including a bundle that silently overrides the managetype argument, without changing behaviour.

The activity takes all of its configuration from intent extras. recommendId picks the title, managetype picks the hint and, when it is 103, hides the keyword row and reads an OrderInfo. The result is then passed to MediaSearchFragment as the orderinfo and managetype arguments. The managetype default of 103 applies whenever the extra is absent, and info stays null unless type 103 arrived together with extras. invoke(Context, Bundle) is called with a null bundle from several places in the program. In that case getExtras() is probably null, so the type falls back to 103, the row is not hidden and the fragment gets a null orderinfo. None of this leaves a trace, and TAG is declared but never used.

I want one debug line in onCreate, written just before the fragment is built, when every decision has been made. It records whether extras were present, recommendId, the final mManageDataType, and whether info and mSearchContent are set. I log only whether the keyword is present, not the text, so user input stays out of logcat. Two warnings go next to it. One fires when the type is 103 but info is null. The other fires when the type is none of 101, 102 or 103, because the hint then stays the one from the layout without any sign of it. Logging at this single point is better than logging inside each branch of the extras block: the type is read twice, once inside the extras check and once outside it, and only the value after the second read is what the fragment receives.

The second place is invoke(Context, Bundle, int). It puts managetype first and merges the bundle afterwards, so a managetype key inside the bundle quietly wins over the argument, as the existing comment says. A warning there, logged only when bundle is non-null and contains that key, makes the override visible at the call site. Today's callers pass null, so the warning does not fire for them, and the started intent is unchanged. Log comes from android.util, which is part of the platform, so the only new import is android.util.Log.

Two examples. invoke(ctx, null) today produces type 103, the default title, a visible row and a null orderinfo, all silently. After the change the same screen appears, preceded by a debug line "hasExtras=false, recommendId=0, managetype=103, hasOrderInfo=false, hasSearchContent=false" and a warning about the missing orderinfo. invoke(ctx, null, 101) produces the "搜索频道" hint both before and after. The new debug line shows hasExtras=true and managetype=101, and no warning is logged.

Nothing else moves: the toasts, the order of the checks, the fragment arguments and the timer are untouched, so no comment becomes false. A test can verify that the intent extras and the fragment arguments are the same as before for each invoke overload, and that the override warning is logged only when the bundle carries managetype.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -198,6 +199,16 @@
         } else if(mManageDataType == 102) {
             etSearchContent.setHint("搜索杂志");
         }
+        Log.d(TAG, "onCreate: hasExtras=" + (bundle != null) + ", recommendId=" + recommendId
+                + ", managetype=" + mManageDataType + ", hasOrderInfo=" + (info != null)
+                + ", hasSearchContent=" + !TextUtils.isEmpty(mSearchContent));
+        if (mManageDataType == 103 && info == null) {
+            Log.w(TAG, "onCreate: managetype 103 without orderinfo"
+                    + (bundle == null ? " (no extras, keyword row stays visible)" : "")
+                    + ", fragment receives null orderinfo");
+        } else if (mManageDataType != 101 && mManageDataType != 102 && mManageDataType != 103) {
+            Log.w(TAG, "onCreate: unexpected managetype " + mManageDataType + ", keeping layout hint");
+        }
         fragment = new MediaSearchFragment();
         Bundle b1 = new Bundle();
         // info stays null unless type 103 came with extras, and the fragment then receives null as
@@ -238,6 +249,10 @@
         Intent intent = new Intent(context, MediaSearchActivity.class);
         // managetype is put first, so a managetype key inside bundle overrides this argument when
         // putExtras merges the bundle in.
+        if (bundle != null && bundle.containsKey("managetype")) {
+            Log.w(TAG, "invoke: bundle managetype " + bundle.get("managetype")
+                    + " overrides argument " + mManageDataType);
+        }
         intent.putExtra("managetype",mManageDataType);
         if (bundle != null)
             intent.putExtras(bundle);
